Filling a row in the profile batch list spells out the same treatment three times, once each for the student, test and homework counts: fetch, cast, truncate, turn into text. The adapter's binding method also reaches into the row holder's individual text views, and every view lookup carries a cast it doesn't need. Please tidy this so that the rule for showing a count lives in one place and the row holder is responsible for filling its own views. What users see must stay exactly the same, including how bad records fail, and code that creates the adapter must not need changing.

The binding method does two jobs today. It interprets a batch record, pulling three counts out of a raw Map, and it knows which text view of the holder each value belongs to. Neither job is hard, but the first is written out three times: student_count, test_count and homework_count each go through map.get, a cast to Double and intValue, and then further down each goes through String.valueOf on its way to a view.

The cost shows in the comment above those reads. It explains truncation, the missing key and the wrong type once, but the rule it describes stands in three separate expressions, with the last step of each several lines away. Anyone who changes how a count is shown has to find all three casts and all three conversions and keep them in step. Nothing is wrong on screen; the weakness is that one rule has three copies.

I want a single small method that takes the record and a key and returns the text to show. Since every count ends up as a String and the int is used for nothing else here, the method can cover the whole path from Map to text. I call it countText and make it private and static, because it needs no adapter state. The explanation of truncation and of the two exceptions moves onto it, where it describes the one expression that causes them.

The second half is where the filling happens. The holder already looks up its own text views in its constructor, so it is the natural owner of putting values into them. I give it a bind method taking the Map, and onBindViewHolder shrinks to picking the record for the position and handing it over. The alternative is to keep the filling in the adapter and only add the helper. That removes the repetition in the reads, but the adapter still names four of the holder's fields in order to do the holder's work, so I prefer to finish the job.

I also consider a helper that takes a TextView, the map and a key and sets the text directly. It would be a little shorter, but it would interleave reading and writing. At present all three counts are read before the first setText, so a record with a broken count throws while the row still has its earlier contents. With interleaving, a record missing homework_count could get its name and student count written before failing. I keep the reads first and the writes after, in the same order as now.

The order of reads matters slightly for failures too. Today student_count is read first, then test_count, then homework_count, and batch_name is cast last, as the argument of the first setText. If a record has two bad values, the first in that order decides which exception surfaces. The new bind method keeps that sequence, so the type of exception for any given record stays the same; only the stack trace gains a frame or two.

Take a record with batch_name "Physics A", student_count 12.0, test_count 3.0 and homework_count 7.9. The present lines produce the ints 12, 3 and 7, and the views show "Physics A", "12", "7" for homework and "3" for tests. Under the new lines countText returns "12", "3" and "7" for the same keys, and bind puts them into the same views. The fraction is still cut off rather than rounded, because intValue is still what does the conversion.

Now take a record whose test_count is absent. Today student_count is read, then map.get returns null, the cast lets null through, and calling intValue on it throws NullPointerException before any view is touched. In the new version countText does the same for the second key, again before any setText. An Integer 3 in place of a Double fails with ClassCastException in both. I deliberately don't turn either case into a zero or a blank: that would be a change in what the screen does, not a tidy-up.

The five lookups in the holder's constructor each cast the result of findViewById to TextView. The method is generic on the platform from API 26, so the assignment to a TextView field already fixes the type and the casts are just repeated noise. This relies on the project compiling against at least that level, which is probably so given a RecyclerView-based adapter in current use, but it is worth checking in the build settings. The lookup for tv_lectures_count stays even though the binding code never writes to it; deciding whether lectures should be shown is a separate question.

Some comments have to follow the code. The constructor's comment says the views are looked up so that onBindViewHolder can fill them, which stops being accurate once bind does the filling. The overview at the top describes the counts being cut down to whole numbers, and I extend it to say that each row's holder does the filling. The note on batch_array lists the expected keys and types, and it is useful for it to point to the method that relies on the counts being Double.

Nothing outside needs to move. The profile activity creates the adapter with the application context and its result list, and the constructor keeps its signature. The signature of onBindViewHolder stays as well, and so do the names of the holder's fields. The bind method is package-private and countText is private, so neither adds to what code in other packages can call.

A test worth having binds a holder inflated from the row layout and checks the four texts for the record above, with 7.9 as the homework count so that rounding would be caught. Distinct values per count matter, since the easiest mistake in this kind of tidy-up is to swap homework and tests. A second case should drop test_count from a record bound to an already filled holder, expect NullPointerException, and check that the earlier texts are still in place, which pins down reading before writing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per batch record, filling it with the batch name and its student, homework and
  * test counts. The counts arrive as Double values in each Map and are cut down to whole numbers
- * before display. Each row gets its own view type, and the adapter reads its list directly with no
+ * before display. The adapter picks the record for a position and the row's holder fills its own
+ * views from it. Each row gets its own view type, and the adapter reads its list directly with no
  * filtering.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -25,7 +26,7 @@
     Context context;
     /**
      * Each map is expected to hold batch_name as a String and student_count, test_count and
-     * homework_count as Double values.
+     * homework_count as Double values, which countText turns into the text shown.
      */
     ArrayList<Map> batch_array;
     private LayoutInflater inflater;
@@ -46,18 +47,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
 
-        final Map map = batch_array.get(position);
-        // intValue truncates the count, so 12.0 shows as "12". A missing count key makes unboxing
-        // throw NullPointerException, and a value of another type makes the cast throw
-        // ClassCastException.
-        int student_count = ((Double) map.get("student_count")).intValue();
-        int test_count = ((Double) map.get("test_count")).intValue();
-        int homework_count = ((Double) map.get("homework_count")).intValue();
-
-        holder.tv_batch_name.setText((String) map.get("batch_name"));
-        holder.tv_students_count.setText(String.valueOf(student_count));
-        holder.tv_homeworks_count.setText(String.valueOf(homework_count));
-        holder.tv_tests_count.setText(String.valueOf(test_count));
+        holder.bind(batch_array.get(position));
     }
 
     /**
@@ -79,22 +69,46 @@
         return position;
     }
 
+    /**
+     * Reads one count from a batch record as the text to show. intValue truncates the count, so
+     * 12.0 shows as "12". A missing count key makes this throw NullPointerException, and a value
+     * of another type makes the cast throw ClassCastException.
+     */
+    private static String countText(Map map, String key) {
+        return String.valueOf(((Double) map.get(key)).intValue());
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_batch_name, tv_students_count, tv_lectures_count, tv_tests_count, tv_homeworks_count;
         LinearLayout object_layout;
 
         /**
-         * Looks up the row's text views once so that onBindViewHolder can fill them without
-         * searching the layout again.
+         * Looks up the row's text views once so that bind can fill them without searching the
+         * layout again.
          */
         public IndexViewHolder(View itemView) {
             super(itemView);
-            tv_batch_name = (TextView) itemView.findViewById(R.id.tv_batch_name);
-            tv_students_count = (TextView) itemView.findViewById(R.id.tv_students_count);
-            tv_lectures_count = (TextView) itemView.findViewById(R.id.tv_lectures_count);
-            tv_tests_count = (TextView) itemView.findViewById(R.id.tv_tests_count);
-            tv_homeworks_count = (TextView) itemView.findViewById(R.id.tv_homeworks_count);
+            tv_batch_name = itemView.findViewById(R.id.tv_batch_name);
+            tv_students_count = itemView.findViewById(R.id.tv_students_count);
+            tv_lectures_count = itemView.findViewById(R.id.tv_lectures_count);
+            tv_tests_count = itemView.findViewById(R.id.tv_tests_count);
+            tv_homeworks_count = itemView.findViewById(R.id.tv_homeworks_count);
+        }
+
+        /**
+         * Fills the row from one batch record. The counts are all read before any view is changed,
+         * so a record with a bad count leaves the row as it was.
+         */
+        void bind(Map map) {
+            String student_count = countText(map, "student_count");
+            String test_count = countText(map, "test_count");
+            String homework_count = countText(map, "homework_count");
+
+            tv_batch_name.setText((String) map.get("batch_name"));
+            tv_students_count.setText(student_count);
+            tv_homeworks_count.setText(homework_count);
+            tv_tests_count.setText(test_count);
         }
 
         @Override
